The one-time migration into the new SQLite database does not notice when the database refuses a row. If the account row is refused, the account still counts as transferred, so viewing history is skipped and the user ends up with neither. The history copy also reports success when some or all of its rows were refused.

An account should count as migrated only if it was really stored; otherwise history should be copied. The history step should return true only if at least one row was stored, and the log should show an error for refused rows. Healthy migrations should behave as today.

The migration writes rows with db.insert in two spots and throws away the return value both times. That matters because SQLiteDatabase.insert does not let a database error escape. It catches the SQLException itself, writes its own log entry and returns -1. A constraint violation or a full disk therefore looks exactly like success to this class, and an exception handler placed around the call would not change that.

The account case is the more harmful one. After the insert, the code checks only the fields of the account object: a non-empty access_token, a non-empty open_id and is_expired being false. If those hold, transfered becomes true and the success line is logged. Nothing in that condition depends on the row having reached account_info. doMigration reads true as permission to skip history, because a logged-in user is expected to get the other data from the cloud. The due flag is cleared before any of this starts, so there is no second attempt to repair the outcome.

Take an account with open_id "abc", a non-empty token and is_expired false, and suppose the insert returns -1. Today the three field checks pass, transfered is true, the log says the insert request succeeded, and doViewHistoryMigration is never called. With the result checked, the refused insert takes its own branch, logs an error and leaves transfered at false, so doMigration goes on to copy the history. If the same insert returns a row id such as 1, the field checks run as they do now and the result is still true.

The history loop has the same blind spot with a milder effect. It inserts each ContentValues and then sets transfered to true without condition. With three rows of which the second is refused, it returns true and logs success, and the loss shows up nowhere in this class's own messages. With the count in place, storedCount is 2, the method still returns true, and the log says that 2 of 3 rows were stored. If all three are refused, storedCount is 0 and the method returns false, where today it returns true.

I want the history result to mean that something was stored, not that everything was. The method's comment already speaks of at least one record, so a partial copy counting as a transfer fits its existing sense. Trying the remaining rows after a refusal is also what the loop does now, and that should stay: one bad entry is no reason to drop the rest of someone's viewing history. The success message is kept for the case where every row went in.

The obvious alternative is insertOrThrow. For history it would stop the loop at the first refused row, unless each call got its own try block, which is more code for the same information. For the account it would rely on a handler further out, and the log would no longer say plainly that the insert was what failed. Comparing the return value with -1 is the contract insert documents. Since both sites need that comparison, a small private helper, insertRow, holds it once, together with the explanation of why no exception shows up.

I also consider wrapping the account delete and insert in a transaction so that a refused insert would bring the old rows back. TVContentProvider calls doMigration with a database it supplies, and that call may well sit inside a transaction the open helper has already begun; this would have to be checked. On Android a nested transaction that ends without being marked successful makes the outer one roll back too, which could undo far more than one account row. So the delete stays where it is, and a refused insert leaves account_info empty. The comment there has to say so, because it currently promises a single row.

An expired or incomplete account keeps its present path. Its row is still written, the field checks still fail, the same informational message is logged and the result is false. The only difference is that when such a row is itself refused, the insert error is logged in place of the message about expiry. The result is false either way, so history is copied as before.

Several comments need to follow the behaviour. The one in doMigration lists the reasons for a false answer and should include an account the database refused. The class header says history is copied only if the account step does not yield a usable account, and "store" is now the accurate word. The history method's comment should speak of stored rows. The message in doMigration about the user not having logged in is already used for expired accounts, so I leave its text alone; the new error appears just before it.

A test should pin down the return values against a database that refuses rows, for instance through a constraint or a missing table. A valid account with account_info refusing the insert should give false, and doMigration should then fill view_history. For history, one refused row among three should leave two rows and return true, while a view_history that refuses everything should return false. A healthy database should still give one account row and no copied history.

@@ -1,7 +1,7 @@
 /*
  * Copies data from the old Cocos2dx local storage into the new SQLite database, once, when
  * TvBaseHelper reports that a migration is due. doMigration clears the due flag first, opens the
- * old store and tries the account record. Only if that does not yield a logged-in, unexpired
+ * old store and tries the account record. Only if that does not store a logged-in, unexpired
  * account with a token and open id does it copy the viewing history instead. Account data is read
  * as JSON and history as JCE-encoded records; convertVideoInfo maps those records to the current
  * VideoInfo type. ConvertorUtils converters then turn rows into ContentValues, which are inserted
@@ -64,9 +64,10 @@
         // Opens the old store by directory and database name; every read below goes through it, so
         // if init fails nothing is copied.
         if (Cocos2dxLocalStorage.init(localCacheDir, dbName)) {
-            // True means the account row is usable, so history is skipped. False covers no
-            // account, an expired or incomplete one, and a parse error; all of these fall through
-            // to copying history.
+            // True means the account row is stored and usable, so history is skipped. False covers
+            // no account, an expired or incomplete one, a parse error, and a row the new database
+            // refused; all of these fall through to copying history, so that a failed account
+            // insert does not leave the user with neither.
             if (!doAccountInfoMigration(db)) {
                 TvLog2.info("DatabaseMigration", "User has not logged in, transfer view history to new database.");
                 doViewHistoryMigration(db);
@@ -145,10 +146,12 @@
                         db.delete("account_info", null, null);
 
                         // The old rows were just deleted, so account_info ends up with this single
-                        // row. The row is written even when the check below fails, but only a
-                        // complete, unexpired account returns true.
-                        db.insert("account_info", null, convertor.convert(account));
-                        if(!TextUtils.isEmpty(account.access_token) && !TextUtils.isEmpty(account.open_id) && !account.is_expired) {
+                        // row, or empty if the row is refused. The row is written even when the
+                        // field checks below fail, but only a stored, complete, unexpired account
+                        // returns true.
+                        if (!insertRow(db, "account_info", convertor.convert(account))) {
+                            TvLog2.error("DatabaseMigration", "doAccountInfoMigration insert account info failed!");
+                        } else if(!TextUtils.isEmpty(account.access_token) && !TextUtils.isEmpty(account.open_id) && !account.is_expired) {
                             transfered = true;
                             TvLog2.info("DatabaseMigration", "doAccountInfoMigration send insert request success!");
                         }else{
@@ -170,8 +173,9 @@
     }
 
     /**
-     * Returns true when at least one history record was decoded and a view_history converter
-     * exists.
+     * Returns true when at least one history record was stored in view_history. Records that
+     * cannot be decoded and rows that the database refuses are left out; the others are still
+     * copied.
      */
     static boolean doViewHistoryMigration(SQLiteDatabase db) {
         boolean transfered = false;
@@ -237,16 +241,34 @@
                     ConvertorUtils.getArrayConvertor("view_history", 1);
             if (null != convertor) {
                 ContentValues[] contentValuesArray = convertor.convert(videoInfos);
+                int storedCount = 0;
                 for (ContentValues contentValues : contentValuesArray) {
-                    // Rows go straight into db one at a time, not through the content provider.
-                    db.insert("view_history", null, contentValues);
-                }
-                transfered = true;
-                TvLog2.info("DatabaseMigration", "doViewHistoryMigration send insert request success!");
+                    // Rows go straight into db one at a time, not through the content provider. A
+                    // refused row drops only itself; the rows after it are still tried.
+                    if (insertRow(db, "view_history", contentValues)) {
+                        storedCount++;
+                    }
+                }
+                transfered = storedCount > 0;
+                if (storedCount == contentValuesArray.length) {
+                    TvLog2.info("DatabaseMigration", "doViewHistoryMigration send insert request success!");
+                } else {
+                    TvLog2.error("DatabaseMigration", "doViewHistoryMigration stored only " + storedCount
+                            + " of " + contentValuesArray.length + " view history rows!");
+                }
             }
         }
 
         return transfered;
+    }
+
+    /**
+     * Inserts one row and returns whether it was stored. SQLiteDatabase.insert catches the
+     * SQLException of a refused row itself and returns -1, so the return value is the only sign
+     * of the failure.
+     */
+    private static boolean insertRow(SQLiteDatabase db, String table, ContentValues values) {
+        return db.insert(table, null, values) != -1;
     }
 
     /**
